Profile listeners only hear about weights when a domain query finishes. The recurring recalculation works out fresh results for every known domain but tells nobody, so a listener keeps acting on whatever the last query gave it. A listener should be able to ask, when it registers, to receive the recalculated results as well, through the same callback and on the main thread. Results delivered this way must belong to the domain they are reported for. Listeners that do not ask must keep getting exactly the callbacks they get today.

There are two places where results are worked out, and only one of them reports. When a domain query finishes, the callback ends with a call to notifyListeners carrying the domain, the member result and the range result. The recalculation loop walks all the domain keys, fills memberRet and rangeRet, calls updateDomainIp for each key and then schedules the next round. Nothing in that loop reaches a listener, so a fresh weight is only discovered by someone who thinks to ask for it.

The simplest cure would be to call notifyListeners from the loop for everybody. I don't want that. SmartLineManager implements ProfileListener, and it probably registers through the existing addListener. It would suddenly receive a callback for every domain on every round, when it was written to hear about finished queries. Whether it tolerates that would have to be checked, and the request says existing listeners keep what they have. So the extra delivery has to be something a listener chooses.

The choice could sit in the ProfileListener interface, as a second callback for recalculated results. That would break every implementer until it supplied the new method, SmartLineManager included, and the payload would be identical anyway. A flag at registration is cheaper: addListener gains a two-argument form with periodicResults, and the one-argument form passes false to it. Both stay synchronized and chainable, and the check on enabled now sits in the two-argument form, so registration while profiling is disabled is still dropped whichever form is used.

To remember the choice I keep a second list, periodicListeners, beside listeners. A listener that opts in goes into both: it still wants query results, and it should still be treated as an ordinary listener everywhere else. notifyListeners then takes the list it should walk as its first argument. The query callback passes listeners and the loop passes periodicListeners. Its body otherwise keeps its behaviour, including the walk from last to first, the captured listener and the condition that both results are non-null. The lists are never reassigned, so handing over the reference before the lock is taken is harmless, because the walk itself happens inside the synchronized method.

There is a trap in the loop that matters as soon as its results leave it. memberRet and rangeRet are declared before the while, and memberRet is only assigned when the profile has entries in ispProfiles. A domain without such entries therefore inherits the value left by the domain before it. Today that can only mislead the log line that prints memberRet.describeWeights(). With a notification added it would hand one domain's weights to a listener under another domain's key, which is worse than silence. Both declarations move inside the loop so each domain starts from null.

Take two keys, a.com#443 with both kinds of samples and b.com#443 with range samples only, visited in that order. Under the present lines, the turn for b.com#443 still holds the memberRet computed for a.com#443, and no listener hears about either key. Under the new lines, a.com#443 produces one onDomainResult for each opted-in listener, assuming the worker returns non-null results. For b.com#443, memberRet is null, so the both-non-null condition in notifyListeners suppresses the call. The log line for b.com#443 now also shows null rather than the other domain's weights.

For registration, suppose L1 is added the old way and L2 is added with periodicResults set to true. A finished query on a.com#443 posts to L2 and then L1, exactly the order the backward walk gives now. A recalculation of the same domain posts nothing today; afterwards it posts to L2 alone. If L2 were registered with false it would behave just like L1.

Registering the same object through both forms would put it in listeners twice and double its query callbacks. The existing method already appends without looking for duplicates, so I leave that rule alone and say in the comment that one registration is enough. Silently deduplicating in only one of the forms would be more surprising than the plain rule.

I place the notification after updateDomainIp, matching the order used when a query finishes, so a listener meets the same state in both cases. An on-demand calculation, such as the triggerCalculation call HttpRequestBuilder makes, probably runs through this same loop, and I think opted-in listeners should hear about those rounds too. The comments therefore speak of recalculation rather than only of the timer. Delivery volume is one posted callback per eligible domain per opted-in listener each round, which is another reason to keep it optional.

A test should pin down four things: a plain listener gets nothing from a recalculation, an opted-in one gets one callback per domain with both results, query completion still reaches both kinds, and a domain lacking member samples never receives its predecessor's result. The last case needs a controlled visiting order, or several domains with samples around one without, since the order of the keys should not be relied on. Registering while disabled should leave both lists untouched.

@@ -80,6 +80,11 @@
      */
     private String profileDir;
     private List<ProfileListener> listeners = new ArrayList<>();
+    /**
+     * The listeners that also asked for recalculated results. Each of them is in listeners as
+     * well, and both lists are guarded by this.
+     */
+    private List<ProfileListener> periodicListeners = new ArrayList<>();
 
     public static NetworkProfiler getInstance() {
         return NetworkProfiler.Holder.instance;
@@ -230,7 +235,7 @@
 
                     domainQueryHandler.updateDomainIp(domain, profileDir);
                     log(">>>>>>>>>> end onDomainQueryFinish " + domain);
-                    notifyListeners(domain, memberResult, rangeResult);
+                    notifyListeners(listeners, domain, memberResult, rangeResult);
                 }
 
                 @Override
@@ -243,10 +248,12 @@
                     }
 
                     Iterator<String> it = keys.iterator();
-                    CalWeightResult memberRet = null;
-                    CalWeightResult rangeRet = null;
                     while (it.hasNext()) {
                         String domainKey = it.next();
+                        // Reset for every domain, so one without samples never reports the
+                        // results of the domain before it.
+                        CalWeightResult memberRet = null;
+                        CalWeightResult rangeRet = null;
                         DomainProfile profile = domainProfiles.get(domainKey);
                         if (profile != null) {
                             if (profile.ispProfiles.size() > 0) {
@@ -262,6 +269,8 @@
                         }
 
                         domainQueryHandler.updateDomainIp(domainKey, profileDir);
+                        // Only listeners that opted in hear about recalculated results.
+                        notifyListeners(periodicListeners, domainKey, memberRet, rangeRet);
                     }
                     scheduleCalculation(false);
                 }
@@ -285,13 +294,15 @@
     }
 
     /**
-     * Iterates from last to first and posts each callback to the main thread. Each listener is
-     * captured before posting, so the posted task is unaffected by later list changes.
-     */
-    private synchronized void notifyListeners(final String domainKey, final CalWeightResult memberRet, final CalWeightResult rangeRet) {
+     * Iterates over targets from last to first and posts each callback to the main thread. Each
+     * listener is captured before posting, so the posted task is unaffected by later list changes.
+     * targets is either listeners or periodicListeners, and nothing is posted unless both results
+     * are present.
+     */
+    private synchronized void notifyListeners(List<ProfileListener> targets, final String domainKey, final CalWeightResult memberRet, final CalWeightResult rangeRet) {
         if (memberRet != null && rangeRet != null) {
-            for (int i = listeners.size() - 1; i > -1; --i) {
-                final ProfileListener listener = listeners.get(i);
+            for (int i = targets.size() - 1; i > -1; --i) {
+                final ProfileListener listener = targets.get(i);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -468,8 +479,21 @@
      * rather than queued.
      */
     public synchronized NetworkProfiler addListener(ProfileListener listener) {
+        return this.addListener(listener, false);
+    }
+
+    /**
+     * With periodicResults set, the listener also gets onDomainResult for each domain whenever the
+     * weights are recalculated, not only when a domain query finishes. One registration covers
+     * both, and registering the same listener again doubles its callbacks. Dropped while profiling
+     * is disabled, like the form above.
+     */
+    public synchronized NetworkProfiler addListener(ProfileListener listener, boolean periodicResults) {
         if (this.enabled) {
             this.listeners.add(listener);
+            if (periodicResults) {
+                this.periodicListeners.add(listener);
+            }
         }
         return this;
     }
@@ -675,6 +699,8 @@
 
 
         /**
+         * Called when a domain query finishes and, for listeners registered with periodicResults,
+         * after each recalculation too. Both results are always present.
          * The range result comes before the member result, which is the reverse of the order they
          * are computed in.
          */
